Launching the lync app from the mute control only ever tries one package. If the most recently used package whose name contains "lync" cannot be started (uninstalled since, or no launcher entry), the launch fails even when another matching package would start. A lync app that is installed but neither running (older devices) nor recorded in the past year of usage is never found at all. Launching should try every matching package, most recently used first, then installed ones. It should report failure only when none of them starts, and match names the same way on every device.

Today the search for the lync app is a single pick. getLatestLyncPackageName works in one of two modes, chosen by whether usm is set. Without usage statistics it walks getRunningTasks(1000) and stops at the first package whose name contains "lync". With usage statistics it goes through the yearly list from getUsageStatsList and keeps the one matching package with the largest getLastTimeUsed. Either way it hands one name, or null, to launchLyncApp, which calls launchApp once and returns that result.

The weakness is that the pick happens before anyone checks whether the package can be started. launchApp returns false when getLaunchIntentForPackage gives null or startActivity throws. A package that has usage history from the past year but has since been uninstalled still has a last-used time in the statistics, so it can win the selection and then fail at launch. The same happens with a matching package that has no launcher activity. In that case launchLyncApp returns false, although a second matching package with a slightly older time would have started. The caller in GLListener only sees false and cannot ask for the runner-up.

The second gap is coverage. On devices without usage statistics the fallback only sees running tasks, so a lync app that is installed but not running is invisible. On newer devices a lync app that is installed but has no recorded use inside the year window is also invisible, because the usage list simply has no entry for it. In both cases launchLyncApp returns false for an app that is sitting on the device ready to be launched.

There is also an inconsistency in matching. The usage path lowercases the package name before looking for "lync". The running-tasks path calls pn.indexOf("lync") on the raw name. Package names are conventionally lowercase, so this rarely matters, but the rule should be written once and shared by all sources.

My plan is to turn the single pick into an ordered candidate list, getLyncPackageCandidates, and let launchLyncApp walk it until launchApp succeeds. The ordering keeps today's notion of "best". From running tasks, I keep the order they come back in, most recent first, and skip a package already listed, since one app can own several tasks. From usage statistics, I keep the largest last-used time per matching package in a LinkedHashMap, skip times of 0 as today, and sort the entries by time, newest first. After either source, installed applications from getInstalledApplications(0) whose names match are appended if not already present. A small isLyncPackage helper holds the lowercase "lync" test so every source matches the same way.

I considered a simpler shape: keep getLatestLyncPackageName as it is and, when launch fails, fall back to scanning installed packages. That fixes the "not running, no history" case but not the "best candidate is broken, runner-up is fine" case. It would also mean a second round of lookups after a failure. One ordered list covers both cases and keeps the ranking in one place. I also considered filtering candidates by getLaunchIntentForPackage while building the list. But launchApp already performs that check and also catches a failing startActivity, so trying in order is both simpler and stricter.

On ordering ties: the old loop only replaced the chosen name on a strictly greater time, so equal times kept the earlier entry. Collections.sort is stable, and a LinkedHashMap keeps packages in the order they first appear. So equal final times keep the package seen first at the front. That is close to, but not exactly, the old rule when one package's entries are split across yearly buckets. The comment will state the new rule as it is rather than claim it is unchanged.

A concrete example on a device with usage statistics: the yearly list holds "org.sample.lync" with last-used 250 and "org.sample.lynclite" with 100, and the first one has been uninstalled since. Today the loop picks "org.sample.lync" (250 beats 100). launchApp gets a null intent and returns false, so launchLyncApp returns false. With the new lines the candidate list is ["org.sample.lync", "org.sample.lynclite"], plus nothing from installed apps because the second one is already listed. The first attempt fails, the loop logs and moves on, the second starts, and launchLyncApp returns true.

A second example on an older device: no task with "lync" in its package is running, but "org.sample.lync" is installed. Today the running-tasks loop ends with name null and launchLyncApp returns false after logging "unable to find lync package name". With the new lines the running-tasks part yields nothing and the installed scan appends "org.sample.lync". That one is launched.

Edge cases. An empty candidate list still logs the same "unable to find lync package name" line and returns false. A usage entry with time 0 is still never taken from usage statistics. The same package can, however, appear later through the installed scan, and that is intended, because installed means launchable if it has an intent. If getUsageStatsList returns null, the usage part adds nothing and the installed scan still runs, where previously the result was simply null. The installed scan is wrapped in a try that logs and leaves the list as it is, matching how getUsageStatsList treats a failing query. On newer platform versions getInstalledApplications may return a filtered list unless the manifest declares package visibility. That probably still has to be checked. Without it, that source just contributes fewer names and nothing breaks.

isPermissionGranted and the launch of this app itself do not change. launchPanacastApp still calls launchApp with the fixed package name, as the floating service expects. launchLyncApp keeps its signature and Boolean result, so GLListener's two call sites compile and behave as before whenever the first candidate starts. They only differ when it does not, which is the point. getLatestLyncPackageName is private and has one caller, so renaming it to getLyncPackageCandidates and changing its return type is safe. The class comment at the top describes the search as picking "the most recently used package" from one source only, so it needs rewording to mention the ordered candidates and the installed fallback. The method comment that says null is returned has to go as well.

New imports are needed for ApplicationInfo, Collections, Comparator, LinkedHashMap and Map. Everything else used is already in the file or in the platform classes it already touches. getPackageManager is already called in launchApp, and dateFormat can format the last-used time in the log line, as it already formats the query range.

A test should pin down the ordering and the fallthrough. Given usage entries for two matching packages with times 250 and 100, the candidates come out in that order. Given two entries for the same package in different buckets, it appears once, at its larger time. A time of 0 is skipped from the usage part. When the first candidate has no launch intent and the second has one, launchLyncApp returns true and starts the second. With no matching package anywhere it returns false. On the running-tasks path, a package owning two tasks is listed once, and an installed but non-running package is still found.

The launch loop logs each attempt with the existing "onClick: mute:" prefix and breaks on the first success. So the normal case, where the best candidate starts, produces the same single launch and the same log line as today. Only a failure adds a "trying the next one" message before the next attempt.

@@ -1,9 +1,10 @@
 /*
- * Launches apps by package name: this app itself, or the most recently used package whose name
- * contains "lync". The constructor decides once whether usage statistics are available (API 21 and
- * up) and stores the result in usm. The search methods and isPermissionGranted branch on that
- * stored value. With usm set, the search uses usage statistics for the past year; without it, the
- * search scans the running tasks instead.
+ * Launches apps by package name: this app itself, or a package whose name contains "lync" (in any
+ * case). The constructor decides once whether usage statistics are available (API 21 and up) and
+ * stores the result in usm. The search methods and isPermissionGranted branch on that stored
+ * value. With usm set, the search ranks packages by usage statistics for the past year; without
+ * it, the search takes the running tasks in order instead. Installed packages not seen there come
+ * last, and the lync launch tries each candidate in turn until one starts.
  */
 package com.seltedor.panacast;
 
@@ -12,6 +13,7 @@
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
@@ -19,8 +21,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskUsageManager {
 
@@ -81,20 +87,21 @@
 
 
     /**
-     * Returns null when no matching package is found.
-     */
-    private String getLatestLyncPackageName(Context c) {
-        String name = null;
+     * Returns every package whose name contains "lync", best candidate first, with no package
+     * listed twice. Recently used packages come first (usage statistics or running tasks), then
+     * installed packages that were not seen there. Returns an empty list when none is found.
+     */
+    private List<String> getLyncPackageCandidates(Context c) {
+        List<String> names = new ArrayList<String>();
 
         if (usm == null) {  // not supported
-            name = null;
 
             // Fall-back when usage stats are not supported: scan the running tasks
             ActivityManager activityManager = (ActivityManager) c.getSystemService(
                     Context.ACTIVITY_SERVICE);
 
-            // The running tasks come back most recent first, so the first package whose name
-            // contains "lync" is taken.
+            // The running tasks come back most recent first, so matching packages are kept in
+            // that order. A package running in several tasks is listed once.
             ArrayList<ActivityManager.RunningTaskInfo> taskInfo = (ArrayList) activityManager
                     .getRunningTasks(1000);
 
@@ -104,27 +111,22 @@
                 ActivityManager.RunningTaskInfo ar = (ActivityManager.RunningTaskInfo) i.next();
                 String pn = ar.baseActivity.getPackageName();
 
-                Log.d(TAG,"getLatestLyncPackageName: working with package "+pn+" on current running tasks");
-
-                if (pn.indexOf("lync") >= 0) {
-                    Log.d(TAG,"getLatestLyncPackageName: found lync package " +pn);
-                    name = pn;
-                    break;
+                Log.d(TAG,"getLyncPackageCandidates: working with package "+pn+" on current running tasks");
+
+                if (isLyncPackage(pn) && !names.contains(pn)) {
+                    Log.d(TAG,"getLyncPackageCandidates: found lync package " +pn);
+                    names.add(pn);
                 }
             }
 
         } else {   // supported
 
-            name = null;
-            long lastLaunchedUTC = 0;
-
             List<UsageStats> usl = getUsageStatsList();
-            if (usl == null) {
-                name = null;
-            } else {
-                // Keeps the matching package with the largest last-used time. Example: times 100
-                // and 250 give the second one. Ties keep the earlier entry, and a time of 0 is
-                // never chosen.
+            if (usl != null) {
+                // Yearly buckets can give one package several entries, so the largest last-used
+                // time of each matching package is kept. Example: times 100 and 250 for the same
+                // package give 250. A time of 0 is never taken.
+                final Map<String, Long> lastUsed = new LinkedHashMap<String, Long>();
                 final Iterator<UsageStats> i = usl.iterator();
 
                 while (i.hasNext()) {
@@ -132,18 +134,62 @@
                     String pname = usageStats.getPackageName();
                     long t = usageStats.getLastTimeUsed();
 
-                    if (pname.toLowerCase().indexOf("lync") >= 0) {
-                        if ((t > lastLaunchedUTC)) {
-                            Log.d(TAG,"getLatestLyncPackageName: found a more recent launched lync package = "+pname);
-                            name = pname;
-                            lastLaunchedUTC = t;
+                    if (isLyncPackage(pname) && (t > 0)) {
+                        Long known = lastUsed.get(pname);
+                        if ((known == null) || (t > known)) {
+                            lastUsed.put(pname, t);
                         }
                     }
                 }
-            }
-        }
-
-        return name;
+
+                // Most recent first. The sort is stable, so on equal times the package seen first
+                // stays first.
+                List<Map.Entry<String, Long>> entries = new ArrayList<Map.Entry<String, Long>>(lastUsed.entrySet());
+                Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+                    @Override
+                    public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                        return b.getValue().compareTo(a.getValue());
+                    }
+                });
+
+                for (Map.Entry<String, Long> e : entries) {
+                    Log.d(TAG,"getLyncPackageCandidates: found lync package = "+e.getKey()+" last used "+dateFormat.format(e.getValue()));
+                    names.add(e.getKey());
+                }
+            }
+        }
+
+        // Installed packages come last: they cover a lync app that is not running and has no
+        // recorded usage.
+        addInstalledLyncPackages(c, names);
+
+        return names;
+    }
+
+    /**
+     * Every source matches package names the same way, without regard to case.
+     */
+    private boolean isLyncPackage(String packageName) {
+        return packageName.toLowerCase().indexOf("lync") >= 0;
+    }
+
+    /**
+     * Appends installed packages whose name contains "lync" and that are not listed yet. A failing
+     * package query is logged and leaves the list as it is.
+     */
+    private void addInstalledLyncPackages(Context c, List<String> names) {
+        try {
+            List<ApplicationInfo> apps = c.getPackageManager().getInstalledApplications(0);
+            for (ApplicationInfo ai : apps) {
+                if (isLyncPackage(ai.packageName) && !names.contains(ai.packageName)) {
+                    Log.d(TAG,"addInstalledLyncPackages: found installed lync package " + ai.packageName);
+                    names.add(ai.packageName);
+                }
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "addInstalledLyncPackages: exception = " + e);
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -196,16 +242,25 @@
         return b;
     }
 
+    /**
+     * Tries the lync packages best candidate first and stops at the first one that starts.
+     * Returns false when no package is found or none of them can be started.
+     */
     public Boolean launchLyncApp(Context c) {
-        String lyncPackageName = getLatestLyncPackageName(c);
+        List<String> lyncPackageNames = getLyncPackageCandidates(c);
         boolean b = false;
 
-        if (lyncPackageName != null) {
-            Log.d(TAG, "onClick: mute: success find lync package name " + lyncPackageName);
-            b = launchApp(c, lyncPackageName);
+        if (lyncPackageNames.isEmpty()) {
+            Log.d(TAG, "onClick: mute: unable to find lync package name");
         } else {
-            Log.d(TAG, "onClick: mute: unable to find lync package name");
-            b = false;
+            for (String lyncPackageName : lyncPackageNames) {
+                Log.d(TAG, "onClick: mute: success find lync package name " + lyncPackageName);
+                b = launchApp(c, lyncPackageName);
+                if (b) {
+                    break;
+                }
+                Log.d(TAG, "onClick: mute: unable to launch " + lyncPackageName + ", trying the next one");
+            }
         }
 
         return b;
